The web service contract for managing converters repeats its wire names by hand. The v10 namespace is typed out in nine annotations, the message part name in ten, and every operation name twice, once as the name and once as the action. A slip in any one copy still compiles and only shows up when a client's message is not recognised. State each namespace, the part name and each operation name once, where code that addresses the service can also refer to them. Everything on the wire, and every method signature, must stay exactly as it is today.

This interface is the contract of the service: the annotations on its methods decide the operation names, the SOAP actions, the element namespaces and the part names that clients and server exchange. All of these are plain string literals today, each typed again wherever it is needed. The v10 namespace appears in three results and six parameters, and the part name "params" in four results and six parameters. Each of the eight operations carries its name twice, as operationName and as action.

The cause of the weakness is that the compiler knows nothing about those strings. It checks that GetConvertConfigByVersion is a real type, but not that the namespace beside it matches the one used by the other operations. If someone drops a character from one copy of the v10 namespace, the interface compiles, the implementation compiles, and a single operation quietly expects a different element from the rest. That kind of error is hard to spot in lines this long.

I want each repeated value to have one declaration, with the annotations referring to it. Annotation members accept only constant expressions, and a static final String initialised with a literal is one, so this works without any runtime machinery. I declare three namespaces, one part name and eight operation names at the top of the interface, and every annotation then uses them.

Take stopConvertDaemon as an example. Today its annotation holds operationName "stopConvertDaemon" and action "stopConvertDaemon" as two independent literals. Afterwards both members refer to STOP_CONVERT_DAEMON, whose value is "stopConvertDaemon", so reading the annotation by reflection gives the same two strings. The difference lies in mistakes: writing "stopConvertDeamon" in the action compiles today and leaves name and action disagreeing, while a misspelt STOP_CONVERT_DEAMON is an unknown symbol and stops the build.

The same holds for namespaces. The parameter of setConvertConfig has the element name "SetConvertConfig" in the v10 namespace and the part name "params", and it resolves to exactly those three values once two of them come from V10_NAMESPACE and PART_NAME. The result of getProbeValuesForConverter is the one exception among the namespaces, because it lives in "exa:exa.bee". I give it its own PROBE_NAMESPACE even though it is used once, so that all the namespaces of the contract can be read together and nobody takes the odd one out for an oversight.

One shorter route would be to drop operationName altogether, since it defaults to the method name. I don't like that here: the wire name would then follow any later rename of a Java method, and the action would still need its own literal because it doesn't default to the method name. Keeping both explicit and feeding them from one constant keeps the wire names independent of the Java names.

I also considered building the v10 namespace from the service namespace plus a suffix, since one is a prefix of the other. That would tie two values that only happen to share text, and changing one would silently move the other. Writing both out in full costs nothing and keeps them searchable. I leave the element names, such as "ConvertInstanceName", as literals as well: each sits right next to the type it is named after, so a mismatch is easy to see, and a constant would only hide it.

The constants could go into a separate holder type, but the interface is the contract, so it is the natural place to look for them. ConvertManagerService already builds a QName from the service namespace, and it can refer to the constant on ConvertManager later; I don't need to touch it now. One consequence is that ConvertManagerPOST, which implements the interface, inherits the fields. They add no obligation to it, and a field of the same name declared there would simply hide the inherited one.

Two Java details matter. The @WebService annotation sits on the interface itself, outside its body, so the constant has to be qualified there as ConvertManager.SERVICE_NAMESPACE; inside the body the simple names resolve. The other is that I add fields only and no methods. Any new method on this interface, even one with a body, risks being taken for another operation of the service, whereas fields are probably ignored by whatever publishes the interface. That last point is worth checking once by comparing the service description generated before and after.

Centralising has a price: an error in a declaration now reaches every annotation that uses it. A consistent wrong value is easier to notice than a single stray one, but it breaks more. For that reason the constants carry a comment saying that the values are part of the published contract and that changing one breaks existing clients.

A test should therefore pin the values and not the constants. It can read the WebService, WebMethod, WebResult and WebParam annotations by reflection and compare them with literal strings written in the test: the eight operation names and their equal actions, the v10 namespace on nine results and parameters, "exa:exa.bee" on the probe value result, and "params" as the part name throughout. Comparing against V10_NAMESPACE itself would prove nothing, because both sides would move together. The same test passes against the present annotations, which is the evidence that nothing on the wire changes.

@@ -19,26 +19,55 @@
  * Web Service: Convert Manager
  *
  */
-@WebService(targetNamespace = "exa:com.dalvaza.mercury.mami.convert", name = "ConvertManager")
+@WebService(targetNamespace = ConvertManager.SERVICE_NAMESPACE, name = "ConvertManager")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface ConvertManager {
+
+    /*
+     * The values below are part of the published contract of the service:
+     * changing one of them breaks existing clients.
+     */
+
+    /** Namespace of the service itself. */
+    public static final String SERVICE_NAMESPACE = "exa:com.dalvaza.mercury.mami.convert";
+
+    /** Namespace of the v10 convert messages. */
+    public static final String V10_NAMESPACE = "exa:com.dalvaza.mercury.mami.convert.v10";
+
+    /** Namespace of the probe value list. */
+    public static final String PROBE_NAMESPACE = "exa:exa.bee";
+
+    /** Part name of every parameter and result. */
+    public static final String PART_NAME = "params";
+
+    /*
+     * Operation names. Each one is also the SOAP action of its operation.
+     */
+    public static final String GET_CONVERT_CONFIG = "getConvertConfig";
+    public static final String GET_CONVERT_CONFIG_BY_VERSION = "getConvertConfigByVersion";
+    public static final String SET_CONVERT_CONFIG = "setConvertConfig";
+    public static final String GET_CONVERT_ADDRESSES = "getConvertAddresses";
+    public static final String GET_PROBE_VALUES_FOR_CONVERTER = "getProbeValuesForConverter";
+    public static final String STOP_CONVERT_DAEMON = "stopConvertDaemon";
+    public static final String START_CONVERT_DAEMON = "startConvertDaemon";
+    public static final String RESTART_CONVERT_DAEMON = "restartConvertDaemon";
 
 
     /**
      * Gets the current convert config.
      */
-    @WebMethod(operationName = "getConvertConfig", action = "getConvertConfig")
-    @WebResult(name = "ConvertConfig", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+    @WebMethod(operationName = GET_CONVERT_CONFIG, action = GET_CONVERT_CONFIG)
+    @WebResult(name = "ConvertConfig", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
     public ConvertConfig getConvertConfig();
 
 
     /**
      * Gets the convert config (specific version).
      */
-    @WebMethod(operationName = "getConvertConfigByVersion", action = "getConvertConfigByVersion")
-    @WebResult(name = "ConvertConfig", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+    @WebMethod(operationName = GET_CONVERT_CONFIG_BY_VERSION, action = GET_CONVERT_CONFIG_BY_VERSION)
+    @WebResult(name = "ConvertConfig", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
     public ConvertConfig getConvertConfigByVersion(
-        @WebParam(name = "GetConvertConfigByVersion", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+        @WebParam(name = "GetConvertConfigByVersion", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
         GetConvertConfigByVersion query
         );
 
@@ -46,9 +75,9 @@
     /**
      * Updates convert config.
      */
-    @WebMethod(operationName = "setConvertConfig", action = "setConvertConfig")
+    @WebMethod(operationName = SET_CONVERT_CONFIG, action = SET_CONVERT_CONFIG)
     public void setConvertConfig(
-        @WebParam(name = "SetConvertConfig", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+        @WebParam(name = "SetConvertConfig", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
         SetConvertConfig query
         );
 
@@ -56,45 +85,45 @@
     /**
      * Get convert servers addresses
      */
-    @WebMethod(operationName = "getConvertAddresses", action = "getConvertAddresses")
-    @WebResult(name = "ConvertAddresses", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+    @WebMethod(operationName = GET_CONVERT_ADDRESSES, action = GET_CONVERT_ADDRESSES)
+    @WebResult(name = "ConvertAddresses", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
     public ConvertAddresses getConvertAddresses();
 
 
     /**
      * Get probe values for one converter
      */
-    @WebMethod(operationName = "getProbeValuesForConverter", action = "getProbeValuesForConverter")
-    @WebResult(name = "ProbeValueList", targetNamespace = "exa:exa.bee", partName = "params")
+    @WebMethod(operationName = GET_PROBE_VALUES_FOR_CONVERTER, action = GET_PROBE_VALUES_FOR_CONVERTER)
+    @WebResult(name = "ProbeValueList", targetNamespace = PROBE_NAMESPACE, partName = PART_NAME)
     public ProbeValueList getProbeValuesForConverter(
-        @WebParam(name = "GetProbeValuesForConverter", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+        @WebParam(name = "GetProbeValuesForConverter", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
         GetProbeValuesForConverter query
         );
 
     /**
      * Stops a convert daemon.
      */
-    @WebMethod(operationName = "stopConvertDaemon", action = "stopConvertDaemon")
+    @WebMethod(operationName = STOP_CONVERT_DAEMON, action = STOP_CONVERT_DAEMON)
     public void stopConvertDaemon(
-        @WebParam(name = "ConvertInstanceName", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+        @WebParam(name = "ConvertInstanceName", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
         ConvertInstanceName query
         );
 
     /**
      * Starts a convert daemon.
      */
-    @WebMethod(operationName = "startConvertDaemon", action = "startConvertDaemon")
+    @WebMethod(operationName = START_CONVERT_DAEMON, action = START_CONVERT_DAEMON)
     public void startConvertDaemon(
-        @WebParam(name = "ConvertInstanceName", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+        @WebParam(name = "ConvertInstanceName", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
         ConvertInstanceName query
         );
 
     /**
      * Restarts a convert daemon.
      */
-    @WebMethod(operationName = "restartConvertDaemon", action = "restartConvertDaemon")
+    @WebMethod(operationName = RESTART_CONVERT_DAEMON, action = RESTART_CONVERT_DAEMON)
     public void restartConvertDaemon(
-        @WebParam(name = "ConvertInstanceName", targetNamespace = "exa:com.dalvaza.mercury.mami.convert.v10", partName = "params")
+        @WebParam(name = "ConvertInstanceName", targetNamespace = V10_NAMESPACE, partName = PART_NAME)
         ConvertInstanceName query
         );
 }
